The camera watch in kind 2 is hard to change safely. The condition that ends the job and the slot writes before the one-minute wait are each written out twice. Which copy runs depends on whether the job is fresh, resumed from the delay or resumed from checkCamera. A change made to one copy and missed in the other would show up only on some resume paths.

Please rewrite the watch so that every path shares one stop check and one wait, with readable resume steps. The timing, log output, prompts, camera checks and exit conditions must stay exactly as they are.

Kind 2 is a repeating job written as a state machine. It checks that the view model still holds the session and key it started with, waits 60000 ms through e70.U, does the minute's work, awaits AppViewModel.checkCamera and starts over. It can suspend in the wait, with label set to 1, or in checkCamera, with label set to 2. Each resume has to find its way back to the right point of that cycle.

The present code handles this with a do-while loop that has the wait at its bottom, and a separate block in front of the loop that does the same check and the same wait. The block in front is guarded by waitFirst, which is true for a fresh run and for a resume at label 2, and false for a resume at label 1. So the stop condition, made of f80.C on the scope plus the session and key comparisons, exists once before the loop and once at its end. The call to e70.U also exists twice, once in an if and once in the while condition.

The slot writes are repeated even more often. Setting third to null, first to the key and second to the session appears before the first wait, before checkCamera and before the wait at the bottom of the loop. These writes are the contract with the resume branch, which reads second and first back. If one group drifts from the others, the job fails only on the resume path that uses that group.

I see no wrong result in the current lines. The weakness is that the correctness of the job rests on copies staying equal, and that the reader has to prove their equality to understand the resume at label 2. That resume enters through the block in front of the loop, whereas a checkCamera call that returns without suspending goes through the copy at the bottom. A maintainer who adds a stop condition has to know that both places count.

The cleanest shape is a single loop with the check and the wait at the top and the minute's work below. A fresh run and a resume from checkCamera both need the check and the wait next, so they enter at the top without special treatment. Only a resume from the delay has to skip that part, and only for its first pass. A local called minutePassed expresses this: it starts as true when state is the waiting step, and it is set to false on every pass once the wait section is behind.

One alternative is to keep the do-while and move the check and the wait into a function called from both places. That function would have to report three outcomes: go on, stop with c23.a, or return the suspension marker. The callers would then translate a special return value twice, which swaps one duplication for a smaller one. Keeping the wait inline in one loop leaves each return statement in q, where the suspension rule is easiest to follow.

Two small private functions are still worthwhile. holdsCamera compares the view model's session by identity and its key by equality, because that pair of comparisons is needed both before the wait and after it. saveCameraWatch writes the three slots and the label together, so no suspension point in this job can set its step without also saving the values that the step reads back. I keep f80.C out of holdsCamera, because the test after the wait does not consult the scope today and should not begin to.

The steps also deserve names. The values 1 and 2 mean nothing on their own, and the resume branch now has to accept exactly those two. WATCH_WAITING and WATCH_CHECKING say which call the job was in when it suspended, and CAMERA_WATCH_INTERVAL_MS holds the 60000L that is currently typed twice. The numeric values stay 1 and 2, so the comment on label remains right, and I extend it to mention the names.

The two resume branches read the same slots in the same order and then call fk.R(o). They differ only in waitFirst = false for label 1 and in the rejection of labels other than 2. Once the choice of entry point moves to minutePassed, they can become one branch that first rejects any state other than the two steps. With state 3, the present lines log the message through lg.n and return null before touching a slot, and the new lines do the same.

Take a run with session S and key "a" that suspends at every opportunity. Today the fresh run passes the check in front of the loop, stores "a" and S, sets label to 1 and returns suspended. The resume at 1 makes waitFirst false, runs the body, sets label to 2 and suspends in checkCamera. The resume at 2 leaves waitFirst true, checks again, sets label to 1 and waits. With the single loop, minutePassed is false, true and false on those three entries, so the sequence of checks, labels and suspensions is identical.

Now let the key change from "a" to "b" while the job is waiting. Today the resume at 1 enters the loop, the comparison fails, the body is skipped, and the check at the bottom returns c23.a. In the new form, the resume skips the wait section, holdsCamera returns false, the body is skipped, and the next pass fails the check at the top and returns c23.a. No tick is recorded, and no second wait begins in either form.

The case where a call does not suspend needs the same care. If checkCamera returns something other than the suspension marker, today's code falls through to the check at the bottom, while the new loop goes round to the check at the top. If e70.U returns at once, today's while condition is true and the body runs, and in the new form the code continues below the wait section. Because minutePassed is reset on every pass, a resume from the delay can skip only one wait and cannot turn the loop into one that never pauses.

Clearing third also needs attention. The receiver pair is read into a local before the branch on state, and only the fresh run uses it, to get the camera and the key. Each suspension point clears the slot today, and saveCameraWatch keeps doing so, which is why its comment explains the null. The early exit for a missing camera or session stays ahead of the loop, so such a run still ends without waiting.

A test should drive q with controlled results from the wait and from checkCamera, and record the label and the slots at each suspension. It should pin the label sequence 1, 2, 1 for a job that always suspends, and the same number of ticks and waits when checkCamera returns directly. It should also cover a session swap during the wait, a key change during checkCamera, a scope that f80.C rejects before a wait, and an unexpected label. All of these should pass against both the present lines and the new ones, because the rewrite is meant to change structure only.

@@ -23,6 +23,15 @@
 private typealias IoTask = ImageTaskContinuation
 private typealias ImageSource = ImageKey
 
+/** How long kind 2 waits between two passes over the camera session. */
+private const val CAMERA_WATCH_INTERVAL_MS = 60000L
+
+/** Kind 2's label while it is suspended in the wait between two passes. */
+private const val WATCH_WAITING = 1
+
+/** Kind 2's label while it is suspended in AppViewModel.checkCamera. */
+private const val WATCH_CHECKING = 2
+
 /** The key a reference image is cached under in a BitmapCache (kind 11): the reference page's key of its source. */
 object ImageKeys {
     /**
@@ -43,8 +52,9 @@
      */
     @JvmField val kind: Int
     /**
-     * The resume step: 0 on a fresh run, and 1 or 2 after a suspension. Kind 10 instead uses it as
-     * the requested worker count, which comes in as start and is carried over by n.
+     * The resume step: 0 on a fresh run, and 1 or 2 after a suspension. Only kind 2 has two such
+     * steps, WATCH_WAITING and WATCH_CHECKING. Kind 10 instead uses it as the requested worker
+     * count, which comes in as start and is carried over by n.
      */
     @JvmField var label: Int = 0
     /**
@@ -197,24 +207,15 @@
                 val pair = third as ix1?
                 val key: String?
                 val session: CameraSession?
-                // A resume from the delay goes straight into the loop; the first run and a resume from
-                // the minute check first verify the session and wait a minute.
-                var waitFirst = true
-                if (state != 0) {
-                    if (state == 1) {
-                        session = second as CameraSession?
-                        key = first as String?
-                        fk.R(o)
-                        waitFirst = false
-                    } else {
-                        if (state != 2) {
-                            lg.n("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        session = second as CameraSession?
-                        key = first as String?
-                        fk.R(o)
-                    }
+                if (state != 0) {
+                    if (state != WATCH_WAITING && state != WATCH_CHECKING) {
+                        lg.n("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // Both steps saved the same slots through saveCameraWatch.
+                    session = second as CameraSession?
+                    key = first as String?
+                    fk.R(o)
                 } else {
                     fk.R(o)
                     val camera = pair!!.d as gt?
@@ -226,25 +227,24 @@
                         return c23.a
                     }
                 }
-                if (waitFirst) {
-                    if (!f80.C(fifth as pb0?) || viewModel.cameraSession !== session || viewModel.cameraSessionKey != key) {
-                        return c23.a
-                    }
-                    // The pair is not needed after this point, so third is cleared. key and
-                    // session go into first and second so that either resume label can restore
-                    // them.
-                    third = null
-                    first = key
-                    second = session
-                    label = 1
-                    if (e70.U(60000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    // If another session or key has taken over, the body is skipped and the check
-                    // below ends the job before any further wait.
-                    if (viewModel.cameraSession === session && viewModel.cameraSessionKey == key) {
+                // Only a resume from the delay already has its minute behind it. A fresh run and a
+                // resume from checkCamera go through the check and the wait first.
+                var minutePassed = state == WATCH_WAITING
+                while (true) {
+                    if (!minutePassed) {
+                        // This is the only place where a running watch ends normally.
+                        if (!f80.C(fifth as pb0?) || !holdsCamera(viewModel, session, key)) {
+                            return c23.a
+                        }
+                        saveCameraWatch(session, key, WATCH_WAITING)
+                        if (e70.U(CAMERA_WATCH_INTERVAL_MS, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    minutePassed = false
+                    // If another session or key took over during the wait, the body is skipped and
+                    // the check above ends the job before any further wait.
+                    if (holdsCamera(viewModel, session, key)) {
                         session!!.recordTick("minute")
                         val health = session.healthSnapshot()
                         val healthState = health.state
@@ -261,26 +261,14 @@
                         if (prompt != null) {
                             viewModel.applyTickPrompt(prompt)
                         }
-                        third = null
-                        first = key
-                        second = session
-                        // Label 2 marks a resume from checkCamera. That resume re-enters at the
-                        // check-and-wait before the loop, which is the same check the loop does
-                        // after its body.
-                        label = 2
+                        // A resume from checkCamera enters at the top of the loop, which is also
+                        // where the job goes when checkCamera returns without suspending.
+                        saveCameraWatch(session, key, WATCH_CHECKING)
                         if (AppViewModel.checkCamera(viewModel, session, this) === suspended) {
                             return suspended
                         }
                     }
-                    if (!f80.C(fifth as pb0?) || viewModel.cameraSession !== session || viewModel.cameraSessionKey != key) {
-                        return c23.a
-                    }
-                    third = null
-                    first = key
-                    second = session
-                    label = 1
-                } while (e70.U(60000L, this) !== suspended)
-                return suspended
+                }
             }
             // Saves items into folder folderId through favoritesStore.saveAll, then clears
             // pendingFavoriteItems, posts a message built from the counts, and raises the
@@ -595,6 +583,24 @@
     }
 
     /**
+     * For kind 2: whether viewModel still holds the session and key that the watch started with.
+     */
+    private fun holdsCamera(viewModel: AppViewModel, session: CameraSession?, key: String?): Boolean =
+        viewModel.cameraSession === session && viewModel.cameraSessionKey == key
+
+    /**
+     * For kind 2: prepares a call that may suspend. key and session go into first and second, where
+     * either resume step reads them back, and label is set to step. The receiver pair is not needed
+     * once the watch is running, so third is cleared.
+     */
+    private fun saveCameraWatch(session: CameraSession?, key: String?, step: Int) {
+        third = null
+        first = key
+        second = session
+        label = step
+    }
+
+    /**
      * Builds a kind 13 task. n reads the slots back in the same places when it copies the task.
      */
     constructor(
